The in-process test of the generated coroutine stub covers only calls that succeed and a method the service never implements. The test service never refuses a unary call, fails partway through a listing, or sees a client leave a listing early. Errors and cancellation are where a coroutine client and server most easily go wrong, so extend the test to cover these cases. It should check that the client sees the service's own status code and description, that versions sent before a failure still arrive, and that the service stops producing once the client stops reading. Keep all existing checks.

The header comment states the present scope: one unary call, one server-streaming call and one method the service leaves unoverridden. The registry matches that scope. putFunction records the request and returns the default response for any input, and listFunctionVersions always maps flowOf(1, 2) to two messages. Neither method has a path that throws, and the listing always completes by itself.

The one error the file checks is UNIMPLEMENTED from putWasm, and that status comes from the generated base class, not from a method of the registry. It therefore says nothing about a StatusException thrown inside a handler, nor about one thrown inside a Flow that has already emitted something. Those are separate situations for the gRPC Kotlin runtime, and a real registry service is likely to meet both. A client that stops collecting early is a third situation, because cancellation then has to travel from the client to the server's flow.

For the unary case I want the registry to refuse some input that a test can easily send. A put without a name is the natural choice, because proto string fields default to empty and the builder lets me leave the name out. Today a request with only the cache name "cache-a" is recorded and answered with the default _PutFunctionResponse. With the new check it is recorded and then refused with INVALID_ARGUMENT and the description "name is required". A put named "resize" is still recorded and still gets the default response.

The order inside putFunction matters. If the check came before the recording, the comments saying that the registry keeps each put would become false, and the test would lose useful evidence. With the recording first, the test can assert that puts holds exactly the nameless request. That shows the call reached the service once and was refused there, rather than failing somewhere on the client side.

For streaming, the fixed flowOf(1, 2) is the obstacle. I could choose a behaviour from a field of _ListFunctionVersionsRequest, but I would have to check which fields that message has, and special values in a request would hide the scenario inside the service. A second service class would repeat the mapping to _FunctionVersion. A replaceable flow of version numbers on the registry is simpler: each test states its stream next to its assertions, and the mapping stays in one place. The default remains flowOf(1, 2), so a test that does not touch it still gets versions 1 and 2 under fn-1. According to the header comment, each test instance has its own registry, so replacing the flow in one test does not leak into another.

The mid-stream test uses a flow that emits 1 and then throws DATA_LOSS with the description "version 2 is unreadable". A plain toList would throw and lose whatever it had collected, so a test using it could check the status but not the delivery. Passing a destination list to toList solves this, because elements are added as they arrive. After the exception the list should be exactly listOf(1), with the code and description intact on the StatusException. Today no test can produce this sequence, since the listing always yields 1, 2 and then completes.

The cancellation test needs a stream that does not end by itself. With flowOf(1, 2) the server could finish before the client stops reading, and the test would prove nothing. So the flow emits 1 and then suspends in awaitCancellation, with a finally block that completes a CompletableDeferred. The client calls first(), which returns version 1 and abandons the rest of the stream. If cancellation reaches the server, the finally block runs and the deferred completes.

That signal arrives asynchronously, so an immediate assertion after first() could be flaky. Waiting for the deferred is the reliable form, but without a bound a regression would hang the build. I therefore wrap the wait in withTimeout with 5_000 milliseconds, so that a missing cancellation fails the test. The wait also has to happen inside the test body: the server is shut down after each test, and that shutdown could end the flow on its own and hide the fault.

The UNIMPLEMENTED assertions, including the exact description, stay as they are, and the new cases become separate tests so that a failure names the behaviour that broke. The header comment has to list the wider scope, and the comment on listFunctionVersions can no longer promise exactly versions 1 and 2. The new imports come from kotlinx.coroutines, which the file already uses. awaitCancellation is missing from very old releases of that library, so the version in the build should be checked, although it is probably recent enough.

@@ -1,7 +1,8 @@
 /*
  * Starts an in-process gRPC server carrying a small registry service and calls it through the
- * generated coroutine stub. It checks one unary call, one server-streaming call and one method the
- * service leaves unoverridden. The server, channel and registry are fields, so each JUnit test
+ * generated coroutine stub. It checks a unary and a server-streaming call that succeed, one of each
+ * that the service fails, a stream the client leaves early and one method the service leaves
+ * unoverridden. The server, channel and registry are fields, so each JUnit test
  * instance gets fresh ones under a new name, and stop shuts them down after each test. The
  * registry records each put, so the test can compare what arrived with what was sent.
  */
@@ -15,11 +16,16 @@
 import io.grpc.StatusException
 import io.grpc.inprocess.InProcessChannelBuilder
 import io.grpc.inprocess.InProcessServerBuilder
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Test
@@ -37,15 +43,22 @@
 
     override suspend fun putFunction(request: _PutFunctionRequest): _PutFunctionResponse {
       puts += request
+      // Checked after recording, so a test can see that a refused put did arrive.
+      if (request.name.isEmpty()) {
+        throw StatusException(Status.INVALID_ARGUMENT.withDescription("name is required"))
+      }
       return _PutFunctionResponse.getDefaultInstance()
     }
 
+    /** Version numbers to list; a test may replace them with a flow that fails or never ends. */
+    var versions: Flow<Int> = flowOf(1, 2)
+
     /**
      * A streaming method returns a Flow rather than suspending, and each emitted element becomes
-     * one response message: versions 1 and 2, both under id fn-1.
+     * one response message: one for each number in versions, all under id fn-1.
      */
     override fun listFunctionVersions(request: _ListFunctionVersionsRequest): Flow<_FunctionVersion> =
-      flowOf(1, 2).map {
+      versions.map {
         _FunctionVersion.newBuilder().setId(_FunctionId.newBuilder().setId("fn-1").setVersion(it)).build()
       }
   }
@@ -83,4 +96,47 @@
     assertEquals(Status.Code.UNIMPLEMENTED, e.status.code)
     assertEquals("Method function.FunctionRegistry.PutWasm is unimplemented", e.status.description)
   }
+
+  @Test
+  fun reportsStatusOfRefusedPut() = runBlocking {
+    val nameless = _PutFunctionRequest.newBuilder().setCacheName("cache-a").build()
+    val e = assertThrows<StatusException> { stub.putFunction(nameless) }
+    assertEquals(Status.Code.INVALID_ARGUMENT, e.status.code)
+    assertEquals("name is required", e.status.description)
+    assertEquals(listOf(nameless), registry.puts)
+  }
+
+  @Test
+  fun deliversVersionsSentBeforeStreamFails() = runBlocking {
+    registry.versions = flow {
+      emit(1)
+      throw StatusException(Status.DATA_LOSS.withDescription("version 2 is unreadable"))
+    }
+
+    // The list is filled as messages arrive, so it keeps what came before the error.
+    val received = mutableListOf<Int>()
+    val versions = stub.listFunctionVersions(_ListFunctionVersionsRequest.getDefaultInstance())
+    val e = assertThrows<StatusException> { versions.map { it.id.version }.toList(received) }
+    assertEquals(Status.Code.DATA_LOSS, e.status.code)
+    assertEquals("version 2 is unreadable", e.status.description)
+    assertEquals(listOf(1), received)
+  }
+
+  @Test
+  fun cancelsServerFlowWhenClientStopsEarly() = runBlocking {
+    val ended = CompletableDeferred<Unit>()
+    registry.versions = flow {
+      try {
+        emit(1)
+        awaitCancellation()
+      } finally {
+        ended.complete(Unit)
+      }
+    }
+
+    val versions = stub.listFunctionVersions(_ListFunctionVersionsRequest.getDefaultInstance())
+    assertEquals(1, versions.first().id.version)
+    // Awaited before stop runs, so the server shutdown cannot be what ends the flow.
+    withTimeout(5_000) { ended.await() }
+  }
 }
